Text replies are always read as UTF-8, even when the server's Content-Type header names another charset. A plain string, a JSONObject or a data model sent as ISO-8859-1 or UTF-16 therefore reaches the listener with damaged characters, or fails to parse, though the reply itself is correct. Text should be read in the charset the reply declares, whether or not its name is quoted. Replies that name no charset, or one the platform does not recognise, should still be read as UTF-8 and must not fail for that reason. Streamed replies should stay untouched bytes.

The conversion of a reply picks a branch by `responseClass`, and three of those branches turn bytes into text: the String one, the JSONObject one and the one that hands text to Gson for a `DataModel`. Each of them builds its string with `String(response.data, Charsets.UTF_8)`. The charset is fixed in the code, so whatever the server says about its own encoding has no influence on the result.

That is the whole cause. The `NetworkResponse` carries the headers along with the bytes, and the Content-Type header is where a server states the charset of a text body. The information is in hand at the point of decoding and is simply not consulted. UTF-8 is a sensible assumption when nothing is declared, but it is wrong as soon as the reply declares something else.

A small example shows the damage. Take a reply with the header `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, which spell "café". Under the present lines the final byte E9 is an incomplete sequence in UTF-8, so the decoder puts the replacement character U+FFFD in its place and the caller gets "caf" plus that mark. No exception is raised, so the listener is told of a success with a corrupted body. Decoded as ISO-8859-1, the same bytes give "café".

UTF-16 is worse. The text "Hi" in UTF-16BE is 00 48 00 69. Read as UTF-8 it becomes four characters, with a NUL before each letter. For a plain string that is garbage the caller has to notice for itself. For JSON the stray NULs sit between the structural characters, so parsing probably throws and a perfectly valid reply is treated as broken. With the declared charset honoured, the result is the two characters "Hi", and JSON text comes out as it was written.

For finding the charset I use `HttpHeaderParser.parseCharset`, which takes the headers and a default name. `HttpHeaderParser` is part of Volley and already serves this class, so I prefer it to taking the header apart by hand. Passing the name of the default charset means that a reply without a Content-Type header, or with one that has no charset parameter, resolves to UTF-8, exactly what it gets at present. That is by far the most likely case, so it has to stay put.

The library hands the parameter value back as it finds it, and that leaves one gap. A header may legally say `charset="iso-8859-1"`, and the quotes then come along as part of the name. `Charset.forName` rejects a name with quotes in it. So I trim whitespace and then quotation marks before the lookup. Single quotes are not proper syntax, but some servers probably send them, and no charset name begins or ends with one, so stripping both kinds costs nothing.

The other risk is a name the platform does not know, or one that is malformed. `Charset.forName` throws `UnsupportedCharsetException` for the first and `IllegalCharsetNameException` for the second, and both are subclasses of `IllegalArgumentException`. If I let them escape, a reply with `charset=x-unknown` would stop being delivered, although today it is read as UTF-8 and is often perfectly readable. That would be a regression, so I catch the exception around the lookup alone and fall back to UTF-8.

When that fallback happens I write a debug line with the rejected name, through the same `logger?.debug(TAG)` form the branches use. I do not report it to the exception handler. A strange header is the server's business, and the reply is still usable. The catch stays as narrow as `IllegalArgumentException` around a single call, so it cannot hide a failure from JSON parsing or from Gson, which happens later and elsewhere.

I considered putting the charset lookup into each of the three branches, but then the quote handling and the fallback would exist three times and could drift apart. One function that returns the body as text, `decodeBody`, keeps the branches to the one thing they differ in: what they make of the text. A second function, `responseCharset`, answers only which charset applies. The alternative of decoding once before the `when` is shorter still, but it would build a string even for a reply wanted as a stream, which is wasted memory for a large download.

The stream branch needs no change. It wraps `response.data` in a `ByteArrayInputStream` and makes no claim about text, so whoever asked for a stream keeps deciding how to read it. The JSONObject branch keeps its treatment of an empty body too: zero bytes decode to an empty string in any charset, so the `isNotEmpty` check sees the same thing as before and the result is still null.

One consequence deserves a plain statement. A server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and it will now be read the way it labels itself. An "é" sent as C3 A9 would then show up as two characters. I accept that, because the declaration is the only evidence a client has, and guessing from the bytes would be fragile. It applies to JSON as well, where UTF-8 is the norm but a declared charset is still the best statement available. Whether any service in use mislabels its replies this way still has to be checked.

There is also a limit I leave alone. The header parser most probably matches the parameter name `charset` in lower case only, so a reply that writes `Charset=` would count as declaring nothing and would be read as UTF-8, as at present. Replacing the library's parsing to cover that spelling seems out of proportion. It can be revisited if such a server matters, and only `responseCharset` would have to change.

For the rest of the program nothing moves in shape. `VolleyNetworkServiceImpl` builds a `VolleyHttpRequest<T>` through the constructor, and the constructor has no reason to change, since the charset comes from the reply and not from the caller. The comments do need care: the one on the data model branch says the body is read as UTF-8 text, which stops being true, and the description at the head of the file is the right place to state the new rule.

Tests should feed a `NetworkResponse` with chosen headers and bytes and look at the resulting body. The "café" bytes with ISO-8859-1 pin the main case for a String, and the same word inside a JSON object covers JSONObject and a data model. A quoted name should give the same result as the bare one. Then come the cases that must not move: no Content-Type header, a header without a charset, and `x-unknown`, each with UTF-8 bytes and each read properly. An empty body for JSONObject should still give null, and a stream should yield the original bytes even when a charset is declared.

@@ -4,6 +4,8 @@
  * parseNetworkResponse, then hands success or failure to the listener on a new coroutine in the IO
  * context. Retries with backoff and telemetry apply only when the request sets shouldRetryRequest.
  * Any exception during parsing is reported to the exception handler and returned as a ParseError.
+ * Text replies are decoded with the charset named in their Content-Type header. UTF-8 is used when
+ * the header names no charset, or names one that the platform does not recognise.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -46,6 +48,12 @@
 
     private companion object {
         private const val TAG = "VolleyHttpRequest"
+
+        // Charset of text replies that declare none, or declare one that cannot be looked up.
+        private val DEFAULT_RESPONSE_CHARSET: Charset = Charsets.UTF_8
+
+        // Quotes that may surround a charset name in a header, as in charset="utf-8".
+        private val CHARSET_NAME_QUOTES = charArrayOf('"', '\'')
     }
 
     init {
@@ -150,6 +158,13 @@
 
     /**
      * Convert raw response bytes into a message.
+     *
+     * Results built from text (String, JSONObject and DataModel) are read in the charset that the
+     * response declares.
+     *
+     * @param response The raw reply, whose headers may name the charset of its body
+     * @param responseClass The class the caller wants the body converted into
+     * @return The converted body
      */
     private fun parseNetworkResponse(
         response: NetworkResponse,
@@ -161,11 +176,11 @@
             // For example, Any::class.java passes isInstance("") and gets a String.
             responseClass.isInstance("") -> {
                 logger?.debug(TAG) { "Parsing response as String" }
-                String(response.data, Charsets.UTF_8)
+                decodeBody(response)
             }
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG) { "Parsing response as JSONObject" }
-                String(response.data, Charsets.UTF_8).let {
+                decodeBody(response).let {
                     // An empty body yields null instead of a JSONObject, while non-empty invalid
                     // JSON throws.
                     if (it.isNotEmpty())
@@ -174,11 +189,12 @@
                         null
                 }
             }
-            // Any DataModel subtype is decoded by Gson from the body read as UTF-8 text.
+            // Any DataModel subtype is decoded by Gson from the body read as text in the charset
+            // that the response declares.
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG) { "Parsing response as ${responseClass.simpleName}} data model" }
                 gson.fromJson(
-                    String(response.data, Charsets.UTF_8),
+                    decodeBody(response),
                     responseClass
                 )
             }
@@ -196,4 +212,42 @@
         } as T
 
     }
+
+    /**
+     * Reads the body of a text response in the charset that applies to it.
+     *
+     * @param response The raw reply
+     * @return The body as text, empty when the reply has no bytes
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        return String(response.data, responseCharset(response))
+    }
+
+    /**
+     * Finds the charset of a text response from its Content-Type header.
+     *
+     * @param response The raw reply
+     * @return The declared charset, or UTF-8 when none is declared or the name is not usable
+     */
+    private fun responseCharset(response: NetworkResponse): Charset {
+        val declaredName = HttpHeaderParser.parseCharset(
+            response.headers,
+            DEFAULT_RESPONSE_CHARSET.name()
+        )
+        // The header value may be quoted, and Charset.forName rejects a name that still has its
+        // quotes.
+        val charsetName = declaredName.trim().trim(*CHARSET_NAME_QUOTES)
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (ex: IllegalArgumentException) {
+            // Both malformed and unsupported names end up here. The reply may still be readable,
+            // so an odd header alone does not fail the request.
+            logger?.debug(TAG) {
+                "Unusable response charset: $charsetName; " +
+                    "falling back to ${DEFAULT_RESPONSE_CHARSET.name()}"
+            }
+            DEFAULT_RESPONSE_CHARSET
+        }
+    }
 }
